The email confirmation dialog assumes every shopping list has a tidy name. A list whose name is null crashes while the dialog is being built. An empty name produces "Email Shopping List ?". A name that already ends in a question mark gets a second one. A name containing line breaks splits the sentence across lines. A dialog created without the factory asks "Email Shopping List " and stops there. The dialog should always ask a readable question: a cleaned-up name when one exists, and a generic question when none does. A missing list should be rejected with a clear message.

Today `getNewInstance` builds the prompt by concatenating onto the `EMAIL_MESSAGE` field. The field starts as "Email Shopping List ", then gets the result of `shoppingList.getName()` and finally "?". The finished string goes into the arguments under "emailMessage". `onCreateDialog` reads that string back when it is present and non-null. Otherwise it falls back to whatever the field holds.

That chain makes no allowance for an unusual name. `String.concat` does not accept null, so a list whose `getName()` returns null throws a NullPointerException inside `getNewInstance`. The user taps the email action and the app crashes before the dialog appears. A null `shoppingList` crashes one step earlier at the `getName()` call. The resulting NullPointerException does not say what was wrong.

Names that are present but odd get through, and the result reads badly. An empty name gives "Email Shopping List ?". A name of only spaces gives "Email Shopping List    ?". A name like "Party?" gives "Email Shopping List Party??". A name pasted with a line break, such as "Weekly\nGroceries", produces a prompt that wraps in the middle of the list name. None of these is wrong input from the user's point of view, since the list exists and can be emailed. Only the sentence built around the name is broken.

There is also a path where no name is appended at all. If the fragment is created with the plain constructor, `getArguments()` is null. The same happens if the arguments lack the key. In those cases `onCreateDialog` keeps the field's initial value and shows "Email Shopping List " as the whole question. The comment above the field calls it not final because a name is appended. Nothing checks that the append actually happened.

I want one place that turns a raw list name into the final question, and two guards around it. I will add a small static helper that takes the name and returns the whole message. Given null, it returns a generic question. Otherwise it trims the name and collapses every run of whitespace, line breaks included, into a single space. It strips any trailing question marks, trims again, and returns the generic question if nothing is left. Otherwise it returns the prefix, the cleaned name and one "?". `getNewInstance` then assigns the helper's result to the field instead of chaining `concat` calls.

For the generic wording I will use "Email this shopping list?". It keeps the same verb and subject as the normal prompt and still makes sense under the "Email List" title. I considered leaving the prompt as "Email Shopping List ?" and only fixing the crash. That would still show a half sentence, and the task is to make the prompt read properly in every case, not only to survive a null.

The prefix becomes a static final constant, and the field is initialised from it. This gives `onCreateDialog` a reliable way to tell that no name was ever added: the field still equals the prefix exactly. In that case it shows the generic question as well. I prefer this to something like "does the message end with a question mark". That test would be fooled by the prefix's trailing space and by any future change to the wording.

The argument key "emailMessage" moves into a constant with the same value. Saved instance state written by the current build stores the message under that exact key. Keeping the value unchanged means a dialog restored across an update still finds its text. `onCreateDialog` also changes so that a stored message that is blank after trimming no longer overrides the field. It falls through to the prefix check and ends up as the generic question. Non-blank stored messages are used as they are. They were built by the helper, or by the old code for the old saved state, and they are not names, so there is nothing to clean.

A null `shoppingList` is a different matter. Without a list there is nothing to email, and a dialog showing a generic question would let the user confirm an action that cannot work. I will have `getNewInstance` throw an IllegalArgumentException with a message saying the list does not exist. Callers that pass a real list see no difference. A caller passing null already gets an exception today, a NullPointerException, so the only visible change is the exception type and a readable message. The static `show` goes through `getNewInstance`, so it picks up the same behaviour.

Some examples. For a list named "Groceries", the current code gives "Email Shopping List Groceries?" and so does the new code. The helper trims nothing, collapses nothing and strips nothing, so every ordinary name produces the same prompt as before. For "  Weekly\n Groceries?? " the current code gives "Email Shopping List   Weekly\n Groceries?? ?". The new code trims to "Weekly\n Groceries??", collapses that to "Weekly Groceries??", strips the question marks, and returns "Email Shopping List Weekly Groceries?". For a null name the current code throws, and the new code returns "Email this shopping list?". For "???" the current code gives "Email Shopping List ????". The new code strips everything, finds nothing left and returns the generic question.

There are a few edge cases in the helper itself. Question marks are stripped only from the end, so "Why? List" keeps its inner question mark. The second trim after stripping handles names like "Party ?", which become "Party" rather than "Party ". Collapsing whitespace uses the standard `\s+` pattern, which covers tabs and newlines as well as spaces. No name is shortened. A very long name still appears in full, and the alert dialog wraps it as it does today.

Some comments become false and need fixing. The field comment says `getNewInstance` appends the list name. Its "Groceries" example is still right, but it should now say that names are cleaned up and that unnamed lists get the generic question. The file header says `getNewInstance` builds the message from the list name. It should mention the fallback and the rejection of a missing list. The comment in `onCreateDialog` about restoring from the arguments stays accurate, and I will extend it to cover the blank and prefix-only cases.

Nothing outside the message is touched. `startService`, the listener handling and the analytics hooks are left alone. The positive button still hands `this` to `listener.onEmailConfirmClick`, so the listener interface is unaffected. The `shoppingList` field is still set from the argument as before.

A test should call the helper directly, which is why I will make it package-private and static rather than private. It should check that an ordinary name gives the old prompt unchanged. It should cover null, empty and whitespace-only names returning "Email this shopping list?". It should check that trailing question marks collapse to a single one, that embedded newlines and tabs become single spaces, and that an inner question mark survives. Another test should confirm that `getNewInstance(null, activity)` throws IllegalArgumentException. A final one should build the arguments from a named list and check that the "emailMessage" entry holds the cleaned-up prompt.

@@ -3,8 +3,10 @@
  * EmailListDialogListener. The listener can then call startService, which shows a progress dialog,
  * registers a broadcast receiver for the sync actions, and starts ShoppingItemService.
  * getNewInstance builds the message from the list name and stores it in the arguments, so a
- * recreated dialog shows the same text. The host activity must implement EmailListDialogListener,
- * or onAttach throws.
+ * recreated dialog shows the same text. A list name that is null or blank yields a generic
+ * question instead of a broken sentence, and a null list is rejected with an
+ * IllegalArgumentException. The host activity must implement EmailListDialogListener, or onAttach
+ * throws.
  */
 package com.soldavex.android.dialog;
 
@@ -34,10 +36,15 @@
     public Trace _nr_trace;
     private Activity callingActivity;
     /**
-     * Not final, because getNewInstance appends the list name; for a list named "Groceries" the
-     * message becomes "Email Shopping List Groceries?".
+     * Not final, because getNewInstance replaces it with the finished question; for a list named
+     * "Groceries" the message becomes "Email Shopping List Groceries?". Names are trimmed, inner
+     * whitespace is collapsed and trailing question marks are dropped; a list without a usable
+     * name gets EMAIL_MESSAGE_UNNAMED.
      */
-    private String EMAIL_MESSAGE = "Email Shopping List ";
+    private String EMAIL_MESSAGE = EMAIL_MESSAGE_PREFIX;
+    private static final String EMAIL_MESSAGE_PREFIX = "Email Shopping List ";
+    private static final String EMAIL_MESSAGE_UNNAMED = "Email this shopping list?";
+    private static final String ARG_EMAIL_MESSAGE = "emailMessage";
     private String EMAIL_LISTENER_CAST_FAIL_SUFFIX = "doesn't implement EmailListDialogListener interface.";
     private ShoppingList shoppingList;
 
@@ -53,9 +60,18 @@
         alertDialogBuilder.setTitle(TITLE);
         // The platform recreates fragments with the no-argument constructor and restores only the
         // arguments, so the stored message is read back from there instead of relying on the
-        // field.
-        if (getArguments() != null && getArguments().getString("emailMessage") != null) {
-            EMAIL_MESSAGE = getArguments().getString("emailMessage");
+        // field. A blank stored message is ignored, and if no name was ever added to the prefix
+        // (for example when the dialog was created without getNewInstance) the generic question
+        // is shown instead of a sentence that stops after the prefix.
+        Bundle args = getArguments();
+        if (args != null) {
+            String storedMessage = args.getString(ARG_EMAIL_MESSAGE);
+            if (storedMessage != null && !storedMessage.trim().isEmpty()) {
+                EMAIL_MESSAGE = storedMessage;
+            }
+        }
+        if (EMAIL_MESSAGE.equals(EMAIL_MESSAGE_PREFIX)) {
+            EMAIL_MESSAGE = EMAIL_MESSAGE_UNNAMED;
         }
         alertDialogBuilder.setMessage(EMAIL_MESSAGE);
 
@@ -71,20 +87,45 @@
 
     public static final EmailListDialog getNewInstance(ShoppingList shoppingList,
                                                        Activity callingActivity) {
+        if (shoppingList == null) {
+            throw new IllegalArgumentException("Cannot email a shopping list that doesn't exist.");
+        }
         final EmailListDialog instance = new EmailListDialog();
         instance.shoppingList = shoppingList;
-        instance.EMAIL_MESSAGE = instance.EMAIL_MESSAGE.concat(shoppingList.getName()).concat("?");
+        instance.EMAIL_MESSAGE = buildEmailMessage(shoppingList.getName());
         instance.callingActivity = callingActivity;
         // The finished message is saved in the arguments so onCreateDialog can restore it after
         // recreation.
         Bundle args = new Bundle();
-        args.putString("emailMessage", instance.EMAIL_MESSAGE);
+        args.putString(ARG_EMAIL_MESSAGE, instance.EMAIL_MESSAGE);
         instance.setArguments(args);
         return instance;
     }
 
     public static void show(ListItems listItems, ShoppingList shoppingList) {
         getNewInstance(shoppingList, listItems).show(listItems.getFragmentManager(), TITLE);
+    }
+
+    /**
+     * Builds the confirmation text for a list name. The name is trimmed and runs of whitespace,
+     * including line breaks, are collapsed to one space so the question stays on one line.
+     * Trailing question marks are dropped because the message supplies its own. A null name, or
+     * one that is empty after this cleanup, yields EMAIL_MESSAGE_UNNAMED.
+     */
+    static String buildEmailMessage(String listName) {
+        if (listName == null) {
+            return EMAIL_MESSAGE_UNNAMED;
+        }
+        String cleanName = listName.trim().replaceAll("\\s+", " ");
+        int end = cleanName.length();
+        while (end > 0 && cleanName.charAt(end - 1) == '?') {
+            end--;
+        }
+        cleanName = cleanName.substring(0, end).trim();
+        if (cleanName.isEmpty()) {
+            return EMAIL_MESSAGE_UNNAMED;
+        }
+        return EMAIL_MESSAGE_PREFIX.concat(cleanName).concat("?");
     }
 
     /**
